The widget setup screen repeats itself. The add and remove handlers are two nearly identical click listeners that differ only in what they do with the door. The rule for reloading the selected flat's devices is written out in two places, and the address tab bar is spelled in full at every use. Adding a door also mixes the search for a free widget with storing the door. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What the screen does, its messages and the choice of widget must all stay exactly as they are.

The fragment wires two callbacks onto the device adapter, one for adding a door to a widget and one for removing it. Each is a full anonymous OnItemClickListener with the same onItemClick signature, the same check that the item is a DeviceWidgetItem and the same call to change. Only the body handed to change differs: add(item) in one, mViewModel.deleteItem with the device id and type in the other. A reader has to compare the two blocks to find that out.

The second repetition is the reload. Both onTabSelected and the end of change ask the view model for the current tab and, if there is one, call getMainScreenForFlat with its flatId. That is one rule, "show the devices of the selected address", held in two copies. Only the copy in the tab listener carries the remark that a missing tab means nothing loads. If the reload ever needs another argument, it is easy to update tab selection and forget what happens after a door is added or removed.

For the listeners I want one private function that takes a suspend action on a DeviceWidgetItem and returns the OnItemClickListener. The type check and the call to change live there, and the two assignments shrink to the part that differs. The action has to be a suspend function type because add is itself suspending, and change already accepts a suspend block, so the action still runs inside the coroutine that change launches. The existing remark about why add runs there belongs with the shared listener, reworded to speak of the action.

I considered making change itself take the clicked item, but it is about storing and refreshing and has no need to know about list rows. I also leave the adapter's two listener properties alone. Replacing them with plain lambdas would be shorter still, but it means altering the adapter and probably whatever else uses OnItemClickListener, which is far more than this tidying calls for. An explicit OnItemClickListener return type keeps the anonymous object an internal detail and matches what the assignments hand over today.

The reload becomes a small private function with the remark about the missing tab attached to it, so the explanation covers both callers. Order matters in both places and I keep it: the tab listener stores the index before reloading, because the current tab presumably depends on that index, and change reloads only after the block has finished and updateAllWidget has been called. The null case is the same as before, since the safe call moves across whole.

The tab bar is the third bit of noise. binding.addressesBarFragmentWidgetSetup appears once to attach the listener and three more times in the address observer, twice within a single statement. A local value in onViewCreated serves all of them. Capturing it in the observer is safe, because the observer is bound to viewLifecycleOwner and so lives no longer than the view the tab bar belongs to. I place the value above the comment about attaching the listener before any tabs exist, so that comment still sits directly on the call it explains.

The add function does two jobs: it looks for a placed widget with no stored item, then builds the AddressItem for it. I split the search into its own suspending function that returns an Int or null. It also needs the context only once there, where the present lines call requireContext() twice in one expression. The missing-widget message stays in add, because returning showError's result is what ends add early, and a search function should not decide what the user reads. The check for a current tab also stays first, so with no tab the search still never starts and no message appears.

Two inputs show that nothing moves. Take placed widget ids 7 and 9, with 7 already bound: today firstOrNull asks for 7, gets an item, asks for 9, gets null and yields 9, so the door is stored with appWidgetId 9. With the search split out, the same predicate walks the same ids in the same order and again gives 9. If both are bound, or no widget is placed, both forms yield null, showError runs and nothing is stored.

For the click path, take a DeviceWidgetItem whose deviceId is 12. On remove, today's listener calls change with a block that deletes by 12 and that item's deviceType; the shared listener passes the same item to the action, which deletes by the same two values. A DisplayableItem of any other kind fails the type check in both forms, so change is never entered and neither a widget refresh nor a reload follows. The position argument is ignored before and after.

A test worth having would pin exactly these points: a row that is not a door triggers nothing, remove passes both the id and the type, the lowest-placed unbound id in the provider's order is chosen, and the reload comes after the stored change on both add and remove. Everything new is private and no signature that existed before changes, so nothing outside the fragment has to follow. No import changes either, since every type involved is already in use here.

@@ -51,36 +51,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = DeviceWidgetSetupAdapter(mViewModel, viewLifecycleOwner)
-        adapter.onWidgetAddListener = object : OnItemClickListener {
-            override fun onItemClick(item: DisplayableItem, position: Int) {
-                // add looks up stored items in a suspend call, so it runs inside change's
-                // coroutine.
-                if (item is DeviceWidgetItem) change { add(item) }
-            }
-        }
-        adapter.onWidgetRemoveListener = object : OnItemClickListener {
-            override fun onItemClick(item: DisplayableItem, position: Int) {
-                if (item is DeviceWidgetItem) change { mViewModel.deleteItem(item.deviceId, item.deviceType) }
-            }
-        }
+        adapter.onWidgetAddListener = changeOnClick { add(it) }
+        adapter.onWidgetRemoveListener = changeOnClick { mViewModel.deleteItem(it.deviceId, it.deviceType) }
         binding.deviceViewList.layoutManager = LinearLayoutManager(requireContext())
         binding.deviceViewList.adapter = adapter
 
+        val addressTabs = binding.addressesBarFragmentWidgetSetup
         // The listener is attached before any tabs exist, so the first tab added to the empty
         // TabLayout becomes selected and its devices load.
-        binding.addressesBarFragmentWidgetSetup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        addressTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewModel.setAddressTabIndex(tab.position)
-                // With no addresses, getCurrentTab is null and nothing loads.
-                mViewModel.getCurrentTab()?.let { mViewModel.getMainScreenForFlat(it.flatId) }
+                loadCurrentDevices()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         mViewModel.addressList.observe(viewLifecycleOwner) { addresses ->
-            binding.addressesBarFragmentWidgetSetup.removeAllTabs()
-            addresses.forEach { binding.addressesBarFragmentWidgetSetup.addTab(binding.addressesBarFragmentWidgetSetup.newTab().setText(it.addressName)) }
+            addressTabs.removeAllTabs()
+            addresses.forEach { addressTabs.addTab(addressTabs.newTab().setText(it.addressName)) }
         }
         mViewModel.devicesList.observe(viewLifecycleOwner) {
             adapter.data = it
@@ -92,6 +82,15 @@
         mViewModel.getAddresses()
     }
 
+    /** A click listener that runs the action on the clicked door as a change of the stored doors. */
+    private fun changeOnClick(action: suspend (DeviceWidgetItem) -> Unit): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onItemClick(item: DisplayableItem, position: Int) {
+                // The action may suspend, as add does, so it runs inside change's coroutine.
+                if (item is DeviceWidgetItem) change { action(item) }
+            }
+        }
+
     /** Runs the change of the stored doors, then redraws the widgets and the list. */
     private fun change(block: suspend () -> Unit) {
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
@@ -101,19 +100,30 @@
             // after the change.
             block()
             updateAllWidget(requireContext())
-            mViewModel.getCurrentTab()?.let { mViewModel.getMainScreenForFlat(it.flatId) }
+            loadCurrentDevices()
         }
+    }
+
+    /** Loads the selected flat's devices; with no addresses, getCurrentTab is null and nothing loads. */
+    private fun loadCurrentDevices() {
+        mViewModel.getCurrentTab()?.let { mViewModel.getMainScreenForFlat(it.flatId) }
+    }
+
+    /** The id of a placed widget that has no stored item yet, or null if there is none. */
+    private suspend fun findFreeWidgetId(): Int? {
+        val context = requireContext()
+        // Ids of all widgets of this provider currently placed on home screens.
+        val widgets = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        // The first id without a stored item wins, e.g. ids 7 and 9 with 7 already bound give 9.
+        return widgets.firstOrNull { mViewModel.getItemByWidgetId(it) == null }
     }
 
     private suspend fun add(item: DeviceWidgetItem) {
         val tab = mViewModel.getCurrentTab() ?: return
-        // Ids of all widgets of this provider currently placed on home screens.
-        val widgets = AppWidgetManager.getInstance(requireContext())
-            .getAppWidgetIds(ComponentName(requireContext(), WidgetProvider::class.java))
-        // The first id without a stored item wins, e.g. ids 7 and 9 with 7 already bound give 9.
         // With no free id, the message shows and nothing is stored; returning showError's Unit
         // ends the function.
-        val free = widgets.firstOrNull { mViewModel.getItemByWidgetId(it) == null }
+        val free = findFreeWidgetId()
             ?: return showError("Сначала добавьте виджет домофона на главный экран")
         mViewModel.createItem(
             AddressItem(
